The service types and practitioners lookups in the appointments API can only ask for a count, so a client only ever gets the first batch and cannot ask for the rest. The specialities lookup on the same API already takes a page number. Both lookups should get a paged form, and the current calls should stay exactly as they are.

Today postHL7ServiceType sends GET serviceTypes with a single count query, and postHL7Professional sends GET practitioners with count plus the Firma and Authorization headers. Neither method has a page parameter. A caller that wants more rows than one count allows has no way to step forward. It can only raise count and hope the server honours it. postHL7Specialty, which hits the specialities resource of the same appointmentsAPI, already sends count, page and cityId, so the API family clearly pages by page number. The serviceTypes and practitioners resources probably accept the same page query. That still has to be checked against the server before a caller relies on it.

I could add the page argument to the two existing methods, but the repository calls postHL7ServiceType(token, serverApiGateway, optionServide) and postHL7Professional(firma, token, serverApiGateway, optionServide) with exactly those arities. Changing them would break those call sites and change what they send. Instead I add two sibling methods, postHL7ServiceTypePage and postHL7ProfessionalPage. Each has the same URL, headers and response type as its original, plus a page query. The old methods keep building exactly the requests they build now, and the sibling design matches how this interface already keeps two methods on one URL where the callers' needs differ.

I keep page as a primitive int, as postHL7Specialty does. Retrofit then always writes it, and page 0 is sent instead of dropped, which keeps the first page explicit and consistent with the specialities call. The query keys are written in parameter order, so count comes before page. The paged practitioners method must keep the Firma header, because the unpaged one sends it and the server probably checks it there. That makes the comment that says "Only the practitioners query among these GETs also sends the Firma header" slightly wrong, since there are now two practitioners queries. I reword it to the plural so it stays true.

As an example, with urlPath set to some gateway host, postHL7ServiceType(auth, host, 20) builds https://host/customerManagement/appointmentsAPI/v1/serviceTypes?count=20 today and still does afterwards. The new postHL7ServiceTypePage(auth, host, 20, 1) builds the same path with ?count=20&page=1. postHL7ProfessionalPage(firma, auth, host, 10, 0) builds .../practitioners?count=10&page=0 and sends both headers, where there was previously no way to send a page for practitioners at all.

A test against a mock web server should pin down that the unpaged methods still produce only count in the query. It should also check that the paged methods produce count then page, including a literal page=0, and that the paged practitioners request carries both Firma and Authorization while the paged service types request carries only Authorization. The response types are shared, so the existing parsing of ServiceTypeResponse and PractitionersResponse needs no change.

@@ -251,10 +251,25 @@
     Call<ServiceTypeResponse> postHL7ServiceType(@Header("Authorization") String authorization, @Path("urlPath") String urlPath,@Query("count") int count);
 
     /**
-     * Only the practitioners query among these GETs also sends the Firma header.
+     * Paged variant of postHL7ServiceType. It sends page next to count in the same way
+     * postHL7Specialty does, so a caller can walk past the first batch of service types.
+     * For example, count 20 and page 1 produce ?count=20&page=1, and page 0 is never omitted.
+     */
+    @GET("https://{urlPath}/customerManagement/appointmentsAPI/v1/serviceTypes")
+    Call<ServiceTypeResponse> postHL7ServiceTypePage(@Header("Authorization") String authorization, @Path("urlPath") String urlPath, @Query("count") int count, @Query("page") int page);
+
+    /**
+     * Only the practitioners queries among these GETs also send the Firma header.
      */
     @GET("https://{urlPath}/customerManagement/appointmentsAPI/v1/practitioners")
     Call<PractitionersResponse> postHL7Professional(@Header("Firma") String firma, @Header("Authorization") String authorization, @Path("urlPath") String urlPath, @Query("count") int count);
+
+    /**
+     * Paged variant of postHL7Professional, sending the same Firma and Authorization headers.
+     * Because page is a primitive int, page 0 is always written after count in the query string.
+     */
+    @GET("https://{urlPath}/customerManagement/appointmentsAPI/v1/practitioners")
+    Call<PractitionersResponse> postHL7ProfessionalPage(@Header("Firma") String firma, @Header("Authorization") String authorization, @Path("urlPath") String urlPath, @Query("count") int count, @Query("page") int page);
 
     /**
      * The WsCitasMedicasRestHL7 schedule and slot queries send no Authorization header.
